When the caller's own timeout expires during a diary insert, both `record` overloads return a failed `Result`, so a cancelled caller keeps running and its cancellation is treated as a database failure. That cancellation should be thrown to the caller instead. A timeout inside the insert should still return a failure.

Both `record` overloads wrap the insert in `withContext(coroutineDispatchers.io)` and turn every `TimeoutCancellationException` into `Result.failure(e)`. That type does not say whose timeout expired. It can come from a timeout inside the DAO call, but also from a `withTimeout` around the caller, which cancels the `withContext` child with the same exception. In the second case the coroutine running `record` is itself cancelled, and returning a value hides that. An ordinary `CancellationException` is already rethrown by the next catch branch, so only cancellation by timeout gets lost.

Suppose a caller wraps `record` in `withTimeout(500)` and the insert suspends for 800 ms. Today the exception raised at 500 ms is caught and the caller receives a failed `Result`, which is probably also reported as an insert error. With the check in place, the same exception leaves `record` and reaches the `withTimeout` that raised it. If instead the DAO applies its own 500 ms limit and the caller is still active, the check passes and the result is `Result.failure(e)`, as it is now.

The reliable way to tell the two cases apart is the state of the calling job, so I call `ensureActive()` on the current context inside the timeout branch, before building the failure. Dropping the branch and letting all timeouts propagate would be simpler, but a DAO timeout would then throw at callers that expect a `Result`; `DiaryRecorder`, for one, assigns the returned value. `ensureActive()` also suits the case where an inner timeout and the caller's cancellation coincide, because it throws the caller's own cancellation cause rather than the inner timeout.

The comments that say timeouts become failures need the exception spelled out, for both overloads. Tests should pin down, for each overload, that an expired `withTimeout` around `record` throws with nothing reported, and that a timeout raised within the DAO under an active caller still gives `isFailure`.

@@ -15,6 +15,8 @@
 import com.yandex.passport.internal.database.diary.DiaryInsertDao
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class DiaryEntityRecorder(
@@ -24,10 +26,11 @@
 ) {
     /**
      * Returns success once insertMethod completes; the generated id is only logged. DAO exceptions
-     * and timeouts both come back as failure.
+     * and timeouts both come back as failure, but a timeout that has cancelled the caller is thrown.
      */
     suspend fun record(entity: DiaryMethodEntity): Result<Unit> {
-        // Timeouts become failures; any other cancellation is rethrown.
+        // Timeouts become failures while the caller is active; any other cancellation, including
+        // the caller's own timeout, is rethrown.
         val result = try {
             withContext(coroutineDispatchers.io) {
                 // The isEnabled guard keeps the entity's string form from being built when logging
@@ -43,6 +46,8 @@
             }
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
+            // Throws when the timeout belongs to the caller and has cancelled this coroutine.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         } catch (e: CancellationException) {
             throw e
@@ -64,7 +69,8 @@
      * failures under INSERT_PARAMETER.
      */
     suspend fun record(entity: DiaryParameterEntity): Result<Unit> {
-        // Timeouts become failures; any other cancellation is rethrown.
+        // Timeouts become failures while the caller is active; any other cancellation, including
+        // the caller's own timeout, is rethrown.
         val result = try {
             withContext(coroutineDispatchers.io) {
                 if (Logger.isEnabled()) {
@@ -78,6 +84,8 @@
             }
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
+            // Throws when the timeout belongs to the caller and has cancelled this coroutine.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         } catch (e: CancellationException) {
             throw e
